Rotating the falling pair currently needs an upward swipe. On the board this is the most frequent action, and it is awkward. With the motion option off, the finger has to travel more than a seventh of the screen width each time. A quick touch on the screen does nothing at all.

A short tap, where the finger lifts close to where it went down and no move or drop happened during the touch, should rotate the pair exactly like an upward swipe. Drags that move or drop the pair must behave as they do today.

Today the layer only reacts to movement. ccTouchesBegan records touchCoord and updates the touch emitter. ccTouchesMoved compares the current point with touchCoord against a threshold of width / 24, or width / 7.5 without the motion option, never below 20. The larger axis then chooses moveNewObjects, moveObjectDown or moveObjectRotate. ccTouchesEnded only tells the emitter that the touch is over. A touch that never crosses the threshold is discarded, so there is no cheap way to rotate.

To recognise a tap I need two facts when the touch ends. The first is whether the touch already triggered a step. The second is how far the finger ended from where it went down. touchCoord cannot answer either question, because it is moved forward after every recognised step. So I keep a separate touchStart point and a touchMoved flag. ccTouchesBegan resets both. Each branch of the axis chain in ccTouchesMoved that assigns touchCoord = coord also sets touchMoved. This includes a sideways swipe at the edge, where moveNewObjects cancels the offset and returns. A cancelled edge swipe is still a swipe and must not turn into a rotation on release.

ccTouchesEnded needs the threshold too, so I move the threshold calculation and its comment into a small helper. ccTouchesMoved and the tap check then share one definition, instead of a second copy of the width / 24 and width / 7.5 rule that could drift apart.

I considered treating anything shorter than a full swipe step as a tap. The problem is a hesitant drag without the motion option. With a width of 480 the step is 64, so a 40-unit slide that the player meant as a half-hearted move would rotate the pair instead. I use half the threshold as the tap radius, checked separately on both axes against touchStart. A touch that wanders between half and the full threshold stays ambiguous and does nothing, exactly as it does now.

Take a width of 480 with the motion option on, so the threshold is 20 and the tap radius is 10. A touch goes down at (200, 300) and ends at (205, 296) without any move event crossing 20. Today nothing happens. With the change, 5 and 4 are both within 10, so moveObjectRotate runs. A pair with left at (2,1) and right at (3,1) becomes left (2,0) and right (2,1), the same result as an upward swipe. Now take a touch that ends at (215, 300) with no step. Today nothing happens, and afterwards nothing happens either, because 15 exceeds 10. A drag that first moved the pair left and then came back near the start does not rotate, because touchMoved is already set.

The tap goes through moveObjectRotate itself, so it inherits the app.iAmBusy guard. A tap during a move animation, or while the dropped pair is falling and fusing, is ignored like a swipe would be. After a drop, iAmBusy is probably only cleared again once the next pair is dealt. That means taps after the game has ended should do nothing, but this still has to be checked rather than assumed. ccTouchesEnded converts the event position with CCDirector.sharedDirector(), which the existing guard at the top of that method already checks for null. touchStart is initialised inline with the other fields, so it is never null even if an end event arrives without a begin.

Nothing else in the class changes. The emitter still receives touchCoord on release, the swipe directions and thresholds are identical, and the touch overrides keep their signatures. GameScene simply constructs the layer and is unaffected.

A test should pin down four things. A tap inside the radius rotates once. A touch ending between half and the full threshold does nothing. A recognised swipe followed by a release near the start point does not rotate a second time. A tap while iAmBusy is set leaves the pair where it is.

@@ -57,6 +57,13 @@
 	private CGPoint touchCoord;
 
 	/**
+	 * Point where the current touch began and whether it has triggered a step yet; a touch that
+	 * ends near its start without any step counts as a tap and rotates the pair.
+	 */
+	private CGPoint touchStart = CGPoint.make(0, 0);
+	private boolean touchMoved = false;
+
+	/**
 	 * Fall time per row, so a fall of four rows lasts 4 * 0.08 = 0.32 s.
 	 */
 	private static final float alchemistFallDuration = 0.08f;
@@ -343,6 +350,8 @@
 		// ccTouchesMoved compare y in that frame.
 		touchCoord = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
+		touchStart = touchCoord;
+		touchMoved = false;
 		MagicAlchemist.appDelegate.sceneGameScene.layerScore
 				.moveTouchEmitter(touchCoord, 0);
 
@@ -364,35 +373,33 @@
 		xValue = Math.abs(coord.x - touchCoord.x);
 		yValue = Math.abs(coord.y - touchCoord.y);
 
-		// The swipe threshold is width / 24 with the motion option and width / 7.5 without it, and
-		// never less than 20. For example, a width of 480 gives 20 or 64.
-		float longTouch = app.width / 24.f;
-		if (!app.alchemistOptionsMotion)
-			longTouch = app.width / 7.5f;
-
-		if (longTouch < 20)
-			longTouch = 20;
+		float longTouch = swipeThreshold();
 
 		// The axis with the larger movement decides: horizontal moves the pair, a downward drag
-		// (smaller GL y) drops it, and an upward drag rotates it.
+		// (smaller GL y) drops it, and an upward drag rotates it. Every recognised step marks the
+		// touch as moved, so its release is not taken as a tap.
 		if (xValue > yValue) {
 			if (coord.x < touchCoord.x - longTouch) {
 				moveNewObjects(-1);
 				touchCoord = coord;
+				touchMoved = true;
 			} else {
 				if (coord.x > touchCoord.x + longTouch) {
 					moveNewObjects(1);
 					touchCoord = coord;
+					touchMoved = true;
 				}
 			}
 		} else {
 			if (coord.y < touchCoord.y - longTouch) {
 				moveObjectDown();
 				touchCoord = coord;
+				touchMoved = true;
 			} else {
 				if (coord.y > touchCoord.y + longTouch) {
 					moveObjectRotate();
 					touchCoord = coord;
+					touchMoved = true;
 				}
 			}
 		}
@@ -408,10 +415,35 @@
 		MagicAlchemist.appDelegate.sceneGameScene.layerScore.moveTouchEmitter(
 				touchCoord, 2);
 
+		// A touch without any step that ends within half a swipe threshold of its start is a tap,
+		// and a tap rotates the pair like an upward swipe.
+		if (!touchMoved) {
+			CGPoint coord = CCDirector.sharedDirector().convertToGL(
+					CGPoint.make(event.getX(), event.getY()));
+			float tapRadius = swipeThreshold() / 2;
+
+			if (Math.abs(coord.x - touchStart.x) <= tapRadius
+					&& Math.abs(coord.y - touchStart.y) <= tapRadius)
+				moveObjectRotate();
+		}
+
 		return true;
 	}
 
 	// HELPER
+
+	private float swipeThreshold() {
+		// The swipe threshold is width / 24 with the motion option and width / 7.5 without it, and
+		// never less than 20. For example, a width of 480 gives 20 or 64.
+		float longTouch = app.width / 24.f;
+		if (!app.alchemistOptionsMotion)
+			longTouch = app.width / 7.5f;
+
+		if (longTouch < 20)
+			longTouch = 20;
+
+		return longTouch;
+	}
 
 	private void moveNewObjects(int offset) {
 		if (app.iAmBusy)
